Shaking the phone on the about screen is meant to show one short custom toast, but every shake the detector reports creates and shows a brand-new toast. A single shake can produce a burst of these. The toasts then queue up and keep appearing one after another, even after the user has stopped shaking or left the screen.

Shaking should give at most one toast at a time. Shakes that arrive while that toast is still up should be ignored. Any pending shake toast should disappear when the about screen goes to the background.

Right now `triggerShakeDetected` runs each time the listener registered in `onCreate` hears from the shake detector. Every call inflates `cust_toast_layout`, wraps it in a new `Toast`, sets `Toast.LENGTH_SHORT` and calls `show()`. Nothing remembers the previous toast. Nothing checks whether one is already on screen. Nothing ever cancels one.

That is a problem because toasts are not owned by the activity. The system queues them and shows them one after another, each for its full duration. A real shake is a series of jerks, and a shake detector probably reports more than once for one physical shake. The user then gets a chain of identical toasts, each shown for the short duration in turn. A burst of five reports gives five toasts back to back, long after the hand has stopped.

`onPause` stops the detector, so no new shakes are reported after the screen leaves the foreground. But toasts that are already queued keep coming on top of whatever the user moved to. The comment in `onPause` promises that shakes are no longer reported once the activity leaves the foreground. For the user that is only half true while old toasts are still playing.

I want two things. First, while the most recent shake toast is still meant to be visible, further shake reports are dropped rather than turned into more toasts. Second, when the activity pauses, the shake toast it showed is cancelled. To do either, the activity has to keep hold of the toast it last showed and the moment it showed it. So I add a `shakeToast` field and a `lastShakeToastAt` timestamp next to `shakeDetectActivity`.

For the time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. That matters for a simple "how long ago" comparison. It needs a new import of `android.os.SystemClock`, which sits naturally beside the existing `android.os` imports.

The window length becomes a private constant, `SHAKE_TOAST_INTERVAL_MS`, set to 2000 milliseconds. The toast uses the short duration, and this window is chosen to match roughly how long a short toast stays up. In practice, one shake gives one toast, and a deliberate second shake after the toast has gone gives a new one. I keep it as a named constant with a comment rather than a bare number inside the method, so the intent is readable.

The check in `triggerShakeDetected` compares `now - lastShakeToastAt` with the interval only when `shakeToast` is non-null. I deliberately avoid relying on the initial value of the timestamp. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction. A zero start would wrongly swallow a shake in the first two seconds after boot. Keying the check on the toast reference avoids both.

After a pause, the cancel helper sets `shakeToast` back to null. The first shake after `onResume` is therefore always shown, even if the pause and resume happened within the window.

I also considered simply calling `cancel()` on the previous toast and then showing a fresh one on every report. That does stop the queue from growing. But during a burst it makes the toast flicker as each one replaces the last, and it inflates the layout again for every report. Dropping reports inside the window is calmer and cheaper. When a shake does get through after the window, I still cancel whatever toast is left before showing the new one, so two shake toasts can never be queued together.

The cancel logic lives in a small private helper, `cancelShakeToast`, used from both `triggerShakeDetected` and `onPause`. It cancels and clears the reference only when there is one, so calling it in `onPause` before any shake has happened is harmless. In `onPause` it runs right after `shakeDetectActivity.onPause()` and before `super.onPause()`. That way the detector is stopped and any visible or pending shake toast is withdrawn while the activity is still in a normal state. I extend the existing comment in `onPause` to say so. The file header comment also currently says each detected shake shows a toast, which will no longer be true, so I reword it.

The inflation itself stays the same: the same layout, the same `toastRelativeLayout` root lookup, `setView`, and `LENGTH_SHORT`. Only the decision of whether to show, and the bookkeeping afterwards, are new. `triggerShakeDetected` stays public with the same signature. The only caller-visible difference is that calls arriving within the window after a shown toast do nothing, and I describe that in its Javadoc. Nothing else in the program reaches this behaviour; other code only starts the activity through an `Intent`.

Two examples show the difference. Suppose the detector reports at elapsed times 10000, 10300 and 10600 ms. Today that gives three toasts, shown in sequence. With the new lines, the first report shows a toast and records 10000. At 10300 the difference is 300 and at 10600 it is 600, both below 2000 while `shakeToast` is set, so both are ignored. Suppose instead the reports come at 10000 and 12500. The difference is 2500, so the old toast is cancelled (a no-op if it has already faded) and a new one is shown, with 12500 recorded. If the user shakes at 10000 and the activity pauses at 10500, today the toast keeps showing over the next screen. With the change, `onPause` cancels it and clears the reference.

A test, ideally a Robolectric-style activity test, should check the following. Three calls to `triggerShakeDetected` in quick succession leave exactly one toast shown. A call after the interval has passed shows a second one. Pausing the activity cancels the current shake toast. Resuming and calling again immediately shows a toast even though the earlier one was under two seconds ago.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with the app version, device model and OS release, and makes three link
  * text views respond to taps. onCreate also creates a shake detector and registers a listener on
- * it. onResume and onPause start and stop that detector along with the activity, and each detected
- * shake shows a short custom toast. The detector must be created in onCreate before onResume runs,
- * because onResume uses it without a null check.
+ * it. onResume and onPause start and stop that detector along with the activity. A detected shake
+ * shows a short custom toast; further shakes reported while that toast is still up are ignored, and
+ * the toast is cancelled when the activity pauses. The detector must be created in onCreate before
+ * onResume runs, because onResume uses it without a null check.
  */
 package com.jalrizo.swisspost.android;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +30,17 @@
 public class AboutActivity extends AppCompatActivity {
     private static final String TAG = AboutActivity.class.getName();
 
+    /**
+     * Minimum time between two shake toasts, roughly how long a short toast stays on screen.
+     * A single shake of the device is usually reported several times in a row; reports that
+     * arrive within this window after a toast was shown are dropped instead of queuing more toasts.
+     */
+    private static final long SHAKE_TOAST_INTERVAL_MS = 2000L;
+
     ShakeDetectActivity shakeDetectActivity;
+
+    private Toast shakeToast;
+    private long lastShakeToastAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,22 +103,44 @@
     @Override
     protected void onPause() {
         // The detector is paused before super.onPause, so shakes are no longer reported once the
-        // activity leaves the foreground.
+        // activity leaves the foreground. A shake toast that is still showing or waiting to be
+        // shown is cancelled as well, so it does not appear on top of the next screen.
         shakeDetectActivity.onPause();
+        cancelShakeToast();
         super.onPause();
     }
 
     /**
-     * Runs from the shake listener each time a shake is reported; it inflates cust_toast_layout
-     * into a new Toast shown for the short duration.
+     * Runs from the shake listener each time a shake is reported. If the toast from the previous
+     * shake was shown less than SHAKE_TOAST_INTERVAL_MS ago, the report is ignored. Otherwise any
+     * earlier shake toast is cancelled and cust_toast_layout is inflated into a new Toast shown
+     * for the short duration.
      */
     public void triggerShakeDetected() {
+        long now = SystemClock.elapsedRealtime();
+        if (shakeToast != null && now - lastShakeToastAt < SHAKE_TOAST_INTERVAL_MS) {
+            // The toast for the previous shake is still on screen; do not queue another one.
+            return;
+        }
+        cancelShakeToast();
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.cust_toast_layout,(ViewGroup) findViewById(R.id.toastRelativeLayout));
         Toast toast = new Toast(this);
         toast.setView(layout);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
+        shakeToast = toast;
+        lastShakeToastAt = now;
+    }
+
+    /**
+     * Cancels the last shake toast, if any, and forgets it so the next shake shows a toast again.
+     */
+    private void cancelShakeToast() {
+        if (shakeToast != null) {
+            shakeToast.cancel();
+            shakeToast = null;
+        }
     }
 
 
